The counter collector tests share global state: the collector's custom-task hook and the contexts registered with TraceContextManager. Today that state is only cleaned up when everything before the cleanup succeeds. A failing run in one test can leave a context registered, and the exact active counts in another test then break for an unrelated reason. The collector test also turns a timeout into a bare NullPointerException or an unexplained assertion failure. Each test should leave the shared state as it found it, even when it fails. A timed-out collector wait should say what went wrong.

The three tests in this class work against singletons. The collector test installs a hook in CountCollector.customTask and starts a TraceContext through TraceContextManager. The other two register contexts directly with TraceContextManager.register and take them out again with unregister. Nothing resets that state between tests. So each test is meant to undo its own changes, and the comment in the collector test's finally block says as much: later tests should see neither the hook nor the context.

In the collector test that promise is only half kept. The hook assignment, TraceContextManager.start(c) and CountCollector.getInstance() all run before the try. If starting the context or creating the collector throws, the finally is never reached. The hook then stays installed and keeps feeding packs into a queue nobody reads, and the context may stay started. The fix is to move those three steps into the try, so the existing finally covers them. Ending a txid whose start never happened is probably a harmless no-op in TraceContextManager. I would rather rely on that than keep a path where cleanup is skipped.

The collector test has a second weakness after the loop. The loop stops either when a pack with tx_count > 0 arrives or when 15 s pass. On a timeout, p is either still null or the last pack with tx_count == 0. In the first case the assertion on p.tps throws a NullPointerException. In the second, the combined tps, resp_time and active count check fails with no message. Neither tells the reader that the collector never delivered a usable pack. I add an assertNotNull with a message and a separate assertTrue on p.tx_count > 0 with a message. Both come before the existing checks, and none of those checks is dropped. A healthy run passes exactly as before, because the loop only exits early when both conditions hold.

The service transaction test registers a running context before its second run and unregisters it right after. If run(st, t + 5000) throws, the unregister never runs. That context has an age near zero, so a later activeTransactionsBySliceAndStatus run would see five contexts instead of four. Its assertEquals(4, p.active_tx_count) would fail, and the slice and status arrays would probably be off by one in their first entries too. The failure would point at ServiceActiveTransaction when the real cause lies elsewhere. Wrapping register and run in a try, with unregister in finally, closes that gap. The assertions stay after the block, in the same order with the same values.

The active transaction test has the same shape, only wider. Five contexts are registered in a loop, the task runs, and a second loop unregisters them. An exception in any registration or in the run leaves all five, or the ones already registered, in the manager. I put both the registration loop and the run in a try, with the unregister loop in finally. Unregistering a txid that never got registered, for example when an earlier registration failed, is probably a no-op. If it is not, the same applies here as in the collector test: the finally still reaches the remaining ones. The local p is assigned inside the try. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. So the assertions that follow compile unchanged.

I considered a JUnit @After method that clears the hook and unregisters everything instead. Two things speak against it. The tests create their contexts locally, and the class has no list to reach them from. And clearing the manager wholesale would mean calling something the file does not use today. Local try/finally blocks keep each test responsible for exactly what it changed, which matches the pattern the collector test already uses.

I also want a check that the cleanup really works, so that a later regression in unregister shows up here and not as a confusing count elsewhere. At the end of the active transaction test, once the five contexts are unregistered, I run a fresh ServiceActiveTransaction and assert that its active_tx_count is 0. This adds no new assumption. The existing assertEquals(4, ...) already requires that these five are the only registered contexts, so with them gone the count must be zero. If unregister silently kept c[4], whose addActiveTxCounterEnabled is false, the new check would still read 0. That is right, because that flag keeps it out of the count anyway.

As an example, take a normal run of the service transaction test. Its second run sees one finished record of 50 ms and one registered running context. It yields tx_count 1, resp_time 50 and arrival_rate 0.4 both before and after the change, since only the placement of register and unregister moves. In the active transaction test the counts stay 4, {1, 1, 2} and {2, 1, 1, 0, 0}, followed by the new 0.

Configure.getInstance().realtime_interval is also left changed by two tests. Restoring it would mean saving its value in a local of the right type, and I do not want to rest the fix on a guess about that field's declaration. The interval is also set explicitly by each test that depends on it, so leaving it as is does not make any assertion order-dependent the way the registered contexts do.

@@ -58,15 +58,15 @@
 	public void collectorSendsFilledPackEachInterval() throws Exception {
 		Configure.getInstance().realtime_interval = 1000;
 		LinkedBlockingQueue<CounterPack1> q = new LinkedBlockingQueue<CounterPack1>();
-		// The hook receives each pack the collector builds, and q::add queues it for the poll
-		// below.
-		CountCollector.customTask = q::add;
 		TraceContext c = ctx(0);
-		// A running context keeps active_tx_count at 1 or more.
-		TraceContextManager.start(c);
-		CountCollector.getInstance();
 		CounterPack1 p = null;
 		try {
+			// The hook receives each pack the collector builds, and q::add queues it for the poll
+			// below. It is set inside try so that the finally below resets it whatever fails.
+			CountCollector.customTask = q::add;
+			// A running context keeps active_tx_count at 1 or more.
+			TraceContextManager.start(c);
+			CountCollector.getInstance();
 			// For up to 15 s, adds a 40 ms transaction each round and keeps the latest pack; the
 			// loop ends once a pack with tx_count > 0 arrives.
 			for (long end = System.currentTimeMillis() + 15000; (p == null || p.tx_count == 0) && System.currentTimeMillis() < end;) {
@@ -79,6 +79,10 @@
 			CountCollector.customTask = null;
 			TraceContextManager.end(c.txid);
 		}
+		// Without these two checks a timeout shows up as a NullPointerException or as a bare
+		// failure of the tps check below.
+		assertNotNull("no pack arrived within 15 s", p);
+		assertTrue("no pack with tx_count > 0 arrived within 15 s", p.tx_count > 0);
 		assertTrue(p.tps > 0 && p.resp_time > 0 && p.active_tx_count >= 1);
 		assertTrue(p.heap_use > 0 && p.thread_count > 0 && p.cpu_cores > 0 && p.thread_state != null);
 		assertNotNull(p.agent_version);
@@ -105,11 +109,15 @@
 		assertEquals(200, p.resp_time);
 		assertEquals(0.6f, p.tps, 1e-6);
 		TraceContext c = ctx(0);
-		TraceContextManager.register(c);
 		// The next run picks up the record ending at t: one transaction of 50 ms. The registered
-		// running context counts toward arrivals only.
-		p = run(st, t + 5000);
-		TraceContextManager.unregister(c.txid);
+		// running context counts toward arrivals only. It is unregistered in finally, so a failing
+		// run cannot leave it behind to be counted by later tests.
+		try {
+			TraceContextManager.register(c);
+			p = run(st, t + 5000);
+		} finally {
+			TraceContextManager.unregister(c.txid);
+		}
 		assertEquals(1, p.tx_count);
 		assertEquals(50, p.resp_time);
 		// one ended and one still running arrived in these 5 s
@@ -126,16 +134,24 @@
 		c[3].trace_active_transaction_yellow_time = 50;
 		c[3].trace_active_transaction_red_time = 100;
 		c[4].addActiveTxCounterEnabled = false;
-		for (TraceContext x : c)
-			TraceContextManager.register(x);
-		CounterPack1 p = run(new ServiceActiveTransaction(), 0);
-		for (TraceContext x : c)
-			TraceContextManager.unregister(x.txid);
+		CounterPack1 p;
+		try {
+			for (TraceContext x : c)
+				TraceContextManager.register(x);
+			p = run(new ServiceActiveTransaction(), 0);
+		} finally {
+			// All five are unregistered even if a registration or the run fails, since the
+			// exact counts here and in other tests rely on no stray context being left.
+			for (TraceContext x : c)
+				TraceContextManager.unregister(x.txid);
+		}
 		assertEquals(4, p.active_tx_count);
 		// The 9000 ms context and the 200 ms one, whose own yellow and red times are 50 and 100,
 		// both land in the last slice.
 		assertArrayEquals(new short[] { 1, 1, 2 }, p.active_tx_slice);
 		// Counts two with no current call, one in SQL and one in an HTTP call.
 		assertArrayEquals(new short[] { 2, 1, 1, 0, 0 }, p.active_stat);
+		// Once unregistered, none of the five is counted any more.
+		assertEquals(0, run(new ServiceActiveTransaction(), 0).active_tx_count);
 	}
 }
